The handler that hands a scanned destination on to the deposit form spells out the same clearing of the serial transfer form's message and count values on two paths. State that clearing once, so the paths cannot drift apart. What operators see and the order of steps must stay as they are.

Before DEPOSIT_A starts, `onFormExit` sets three variables of the transfer form: `UNDIR_SERIAL_TRANSFER.msgfldc` and `UNDIR_SERIAL_TRANSFER.msgfldd` become empty and `UNDIR_SERIAL_TRANSFER.countqty` becomes "0". It does so in two places with identical statements, and a comment at the first has to tell the reader that the other path does the same. The cause is simply that this step has no name of its own. Someone who adds a fourth variable, or changes one of these, has to find both copies, and missing one would leave a stale value behind on only one kind of scan.

I give the step a private method inside `UndirSerialDepositActions`, next to its only users, and call it from both places. Moving the three statements up to a shared point ahead of the paths would also remove the repetition, but on the first path they would then run before `clearWorkArea` and `setWorkInProgress`, and I don't want to reorder anything. Both places also create DEPOSIT_A with `SHOW_FORM` right afterwards. I leave that in the handler, because launching a form is navigation and is easier to follow where it happens.

Take a transfer count of "12" with some text in both message variables. Under the present lines either path leaves "", "" and "0" by the time DEPOSIT_A is created. With the shared method either path leaves the same three values, set in the same order and at the same moment. A count that is already "0" is written again as "0", just as today.

The method declares `throws Exception`, as the handler does, so anything `setVariable` raises still leaves the handler unchanged. The comment about the reset moves to the method and no longer needs to point at a second copy. A test should drive each path once with non-empty starting values and check all three variables at the point where DEPOSIT_A is created.

@@ -222,6 +222,16 @@
             return true;
         }
 
+        // Resets the transfer form's message and count variables to empty and "0"; every path that
+        // hands a scan on to DEPOSIT_A calls this before running it.
+        private void resetSerialTransferVariables()
+            throws Exception
+        {
+            display.setVariable("UNDIR_SERIAL_TRANSFER.msgfldc", "");
+            display.setVariable("UNDIR_SERIAL_TRANSFER.msgfldd", "");
+            display.setVariable("UNDIR_SERIAL_TRANSFER.countqty", "0");
+        }
+
         public boolean onFormExit(IForm _frm)
             throws Exception
         {
@@ -246,11 +256,7 @@
                     wmdMtf.clearWorkArea();
                     wmdMtf.setWorkInProgress("0");
                     
-                    // The transfer form's message and count variables are reset to empty and "0"
-                    // before DEPOSIT_A runs; the same reset is done on the other path.
-                    display.setVariable("UNDIR_SERIAL_TRANSFER.msgfldc", "");
-                    display.setVariable("UNDIR_SERIAL_TRANSFER.msgfldd", "");
-                    display.setVariable("UNDIR_SERIAL_TRANSFER.countqty", "0");
+                    resetSerialTransferVariables();
 
                     newFrm = display.createFormLogic("DEPOSIT_A", 
                         MtfConstants.EFlow.SHOW_FORM);
@@ -299,9 +305,7 @@
                         efDstId.setVisible(true);
                         efDstId.setEntryRequired(false);
 
-                        display.setVariable("UNDIR_SERIAL_TRANSFER.msgfldc", "");
-                        display.setVariable("UNDIR_SERIAL_TRANSFER.msgfldd", "");
-                        display.setVariable("UNDIR_SERIAL_TRANSFER.countqty", "0");
+                        resetSerialTransferVariables();
                         
                         newFrm = display.createFormLogic("DEPOSIT_A", 
                             MtfConstants.EFlow.SHOW_FORM);
